When data has been collected but the current task's settings do not allow the kind of sharing this screen offers, the share action still presents its "share" option list, with nothing in it. The user gets a title and no choices, and no hint that the task is the reason. In that case a message should appear instead of the list, saying whether it is sharing as an image or printing that the task does not allow. Fixed English wording is acceptable for now. The message for missing collected data, and the list when an option is available, must stay as they are.

The action has two outcomes today. In doAction, if the adapter reports no collected data, the result gets the noCollectedDataNoSharing message; otherwise showSharingOptions runs. That method starts with an empty list, and its own comment explains that the list holds at most one option: allowsShowShareData picks the branch, and the task setting then decides whether that branch adds anything. Whatever comes out of it, a SimpleOptionAdapter is built and set on the result under the share title.

So there is a third situation that the code knows about but does not treat as one. The comment above the adapter says outright that it is built and set even when the list is empty, which happens when the setting for the chosen branch is off. The user then has collected data, asks to share it, and is handed a share title over nothing. How the empty adapter looks on screen depends on the code that consumes the result, but no reasonable rendering of zero options can tell the user why there are none.

The file already has a pattern for "sharing is not possible right now": set a message on the result and leave the option adapter alone. I follow that pattern. I could reuse noCollectedDataNoSharing, but by its name it speaks of missing data, and here the data exists, so the user would go looking for something to fill in. Offering the other branch's option as a fallback is also wrong, because the flag is the caller's choice and I have no business overriding it. Returning quietly without a message would merely swap an empty list for no explanation at all.

The cleanest place to decide is on the list itself. I separate building the options from showing them: createSharingOptions returns the list, and doAction looks at isEmpty. The alternative is to test the task settings up front in doAction, but that repeats the conditions that choose the option, and the two copies could drift apart. With the list as the only evidence, any later reason for adding no option leads to a message without further work, though its wording would then need another look.

The wording depends on the flag. When allowsShowShareData is false the action only ever considers sharing the view as an image; when it is true it only considers printing. The two are governed by separate task settings, so one being off says nothing about the other. A general "this task does not allow sharing" could therefore be untrue, and I keep two texts, chosen by getSharingNotAllowedMessage, each naming only the kind that was actually refused. ActivitySectionsAndConference passes a variable for this flag, so both modes probably occur in practice.

The one compromise is that the new texts are constants in the class, whereas the existing message comes from R.string. A proper string resource has to be added to the resource files, for every language the app carries, and this class cannot do that by itself. Referring to a resource id that does not exist would break the build. Fixed English text is less than ideal for translated installations, but it is clear, and moving it into resources later means touching only the two constants and the method that returns them.

Take a task with collected data, allowsShowShareData false, and sharing with other apps turned off. Under the present lines the list has size 0, the adapter is created from it, and the result carries the share title with no options. Under the new lines createSharingOptions returns that same empty list, doAction sees isEmpty as true, and the result gets "This task does not allow its data to be shared as an image." with no option adapter set. With the flag true and its setting off, the text is "This task does not allow its data to be printed."

Now the same task with sharing with other apps turned on. The list has size 1 before and after, and showSharingOptions receives it and sets the adapter with the same title and the same final true argument, so nothing changes for that user. With no collected data the first check still fails before any option is built, so the existing message keeps precedence even if the task setting is also off. The constructor and the way the action is executed are untouched, so the calling activity needs no adjustment.

Tests should pin down the two refused cases, flag false and flag true, each checking the exact message and that no option adapter is set. Beside them belong one allowed case with a single option, and one case without collected data where the setting is off too, to fix the order of the checks. The current task comes from a singleton manager, so the tests probably have to prepare that state first. The class comment and the comment about the empty adapter also have to change, since both describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Offers ways to share collected conference data. If nothing was collected, it sets a message
- * instead. Otherwise it builds an option list, chosen by allowsShowShareData and the current
- * task's sharing settings, and sets it on the result under the "share" title. When
+ * Offers ways to share collected conference data. If nothing was collected, or if the current
+ * task's sharing settings allow no option, it sets a message instead. Otherwise it sets an option
+ * list, chosen by allowsShowShareData and those settings, on the result under the "share" title. When
  * allowsShowShareData is false, the option shares the view as an image, if the task allows sharing
  * with other apps. When it is true, the option is a print option that validates the activity's
  * share data, if the task's isShareDataWithUMovApps setting allows it.
@@ -23,6 +23,12 @@
 public class ActionManageSharingConferenceData extends LinkedAction {
 
 	/**
+	 * Messages for a task whose settings do not allow the option that this action would offer.
+	 */
+	private static final String IMAGE_SHARING_NOT_ALLOWED = "This task does not allow its data to be shared as an image.";
+	private static final String PRINTING_NOT_ALLOWED = "This task does not allow its data to be printed.";
+
+	/**
 	 * View that is rendered into the image by the share-as-image option.
 	 */
 	private final View viewToBeSharedAsImage;
@@ -39,14 +45,23 @@
 	@Override
 	public void doAction() {
 		if (this.sectionsAndConferenceAdapter.hasCollectedData()) {
-			showSharingOptions();
+			List<SimpleOptionModel> options = createSharingOptions();
+			if (options.isEmpty()) {
+				getResult().setMessage(getSharingNotAllowedMessage());
+			} else {
+				showSharingOptions(options);
+			}
 		} else {
 			getResult().setMessage(getActivity().getString(R.string.noCollectedDataNoSharing));
 		}
 
 	}
 
-	private void showSharingOptions() {
+	/**
+	 * Builds the options that the current task allows. The list is empty when the task setting for
+	 * the chosen branch is off.
+	 */
+	private List<SimpleOptionModel> createSharingOptions() {
 		List<SimpleOptionModel> list = new ArrayList<SimpleOptionModel>();
 		// With if/else-if the list holds at most one option. The flag picks which branch is
 		// considered at all, and the task setting then decides whether that option is added.
@@ -68,9 +83,26 @@
 			list.add(option);
 		}
 
-		// The adapter is built and set on the result even when the list is empty, which happens
-		// when the task setting for the chosen branch is off.
-		SimpleOptionAdapter simpleOptionAdapter = new SimpleOptionAdapter(getActivity(), list);
+		return list;
+	}
+
+	/**
+	 * Names the kind of sharing that the current task does not allow. allowsShowShareData decides
+	 * which kind this action offers. The other kind has its own setting and may still be allowed,
+	 * so the message speaks only of the one that was refused.
+	 */
+	private String getSharingNotAllowedMessage() {
+		if (allowsShowShareData) {
+			return PRINTING_NOT_ALLOWED;
+		}
+		return IMAGE_SHARING_NOT_ALLOWED;
+	}
+
+	/**
+	 * Sets the given options on the result. Expects at least one option.
+	 */
+	private void showSharingOptions(List<SimpleOptionModel> options) {
+		SimpleOptionAdapter simpleOptionAdapter = new SimpleOptionAdapter(getActivity(), options);
 		getResult().setSimpleOptionAdapter(simpleOptionAdapter, getActivity().getString(R.string.share), true);
 	}
 
